Every Wi-Fi QR code we build says the network is visible, because the payload always ends with H:false. Someone sharing a network that does not broadcast its SSID therefore gets a code that describes it wrongly, and a phone that scans it may never find the network. Let callers say that a network is hidden, and have the code carry that, whether they want the payload text, the bitmap directly or the bitmap from the lazy source. Callers that say nothing about it must keep getting exactly the codes they get today.

The payload that goes into the QR code is put together in `buildWifiPayload`, and its last field is a literal: the return statement ends in `";H:false;"`. The comment above it admits as much, saying the network is always marked as not hidden. In the Wi-Fi QR format the H field tells the scanning device whether the SSID is broadcast. A device that reads H:false for a hidden network has no reason to probe for it by name, so joining can fail even though the SSID and password in the code are correct.

None of the entry points offers a way round this. `generateQrBitmap` takes an SSID, a password and a security type and hands those three to `buildWifiPayload`. `generateQrBitmapAsync` takes the same three and defers to `toQrObservable`, which passes them on to `generateQrBitmap`. The hidden state is missing from every signature, so the fact has to travel the whole chain before it can reach the one place where it matters.

I add a four-argument form of each public method with a trailing boolean `hidden`, and keep the three-argument forms as thin calls that pass false. Replacing the existing signatures outright would be shorter, but two view models call `generateQrBitmapAsync` with three strings, and they should neither have to change nor get a different code. The private `toQrObservable` has no such outside callers, so it simply gains the parameter and needs no second form.

I considered a setter on the generator instead, but that would make the answer depend on what some earlier caller had set. It would be worse still for the lazy source, where encoding happens at subscription: a flag changed between creating the source and subscribing to it would silently alter the code. A plain argument captured by the `defer` lambda, next to the SSID and password, stays fixed for that source and for every subscription to it. Folding the state into the `securityType` string would be no better, since that text is already matched against WPA and hidden networks exist with any security type.

In the payload the literal becomes `";H:" + hidden + ";"`. Java renders a boolean in string concatenation as lowercase true or false, which are the spellings the field uses, so no conversion or lookup is needed. The comment that calls the network always not hidden would become untrue, so I rewrite it to describe both outcomes.

Take "Home", "abc" and "wpa2". Today `buildWifiPayload` gives WIFI:T:WPA;S:Home;P:abc;H:false; and there is no way to ask for anything else. Afterwards the three-argument call gives that same string, and so does the four-argument call with false. With true it gives WIFI:T:WPA;S:Home;P:abc;H:true; and nothing but the last field differs. A network "Shed" with key "key1" and type "wep" behaves the same way: its prefix is WIFI:T:WEP in either case, and only the ending follows the flag.

The hidden marker has no bearing on the rest of the work. The prefix is still chosen from the upper-cased security type, and both the SSID and the password still go through `escapeWifiField`. The bitmap is still encoded at 200 by 200, and a hidden payload is one character shorter than a visible one for the same network, so it cannot push a code past a capacity that it fitted before. A failed encoding still surfaces as the null return from `generateQrBitmap`, because the new form holds the same body.

One thing does shift slightly: the deferred path now reaches the four-argument `generateQrBitmap` rather than the three-argument one. That would matter only to a subclass that overrides the shorter method and expects the lazy source to go through it. I think that is unlikely for a helper like this, though it is worth a quick search before finishing. Offering the option on the screens is a separate step, since a view model first has to learn from the user or the stored network that it is hidden.

Tests should pin the payload text, as that is the real contract. One case should check that the three-argument form and the explicit false produce identical strings ending in H:false; and another that true yields H:true; with everything before it unchanged, once for a WPA type and once for WEP. For the bitmaps, decoding the results of the direct and lazy hidden calls and comparing the text with `buildWifiPayload` would catch a flag dropped along the way. That is the most likely mistake here, because a dropped flag still compiles and still draws a plausible code.

@@ -11,9 +11,9 @@
     /**
      * Wraps the QR code bitmap for the given WiFi details in a reactive source.
      */
-    private io.reactivex.rxjava3.core.ObservableSource<android.graphics.Bitmap> toQrObservable(String ssid, String password, String securityType) {
+    private io.reactivex.rxjava3.core.ObservableSource<android.graphics.Bitmap> toQrObservable(String ssid, String password, String securityType, boolean hidden) {
         // The bitmap is produced when this method runs, not when the source is subscribed to.
-        return io.reactivex.rxjava3.core.Observable.just(generateQrBitmap(ssid, password, securityType));
+        return io.reactivex.rxjava3.core.Observable.just(generateQrBitmap(ssid, password, securityType, hidden));
     }
 
     /**
@@ -25,8 +25,21 @@
      * @return Bitmap - QR Code Image, or null if encoding fails
      */
     public Bitmap generateQrBitmap(String ssid, String password, String securityType) {
+        return generateQrBitmap(ssid, password, securityType, false);
+    }
+
+    /**
+     * Generates a QR code bitmap for a WiFi network that may be hidden.
+     *
+     * @param ssid         - SSID of the WiFi network
+     * @param password     - Password of the WiFi network
+     * @param securityType - Security type (WPA/WEP)
+     * @param hidden       - True if the network does not broadcast its SSID
+     * @return Bitmap - QR Code Image, or null if encoding fails
+     */
+    public Bitmap generateQrBitmap(String ssid, String password, String securityType, boolean hidden) {
         com.google.zxing.MultiFormatWriter writer = new com.google.zxing.MultiFormatWriter();
-        String wifiPayload = buildWifiPayload(ssid, password, securityType);
+        String wifiPayload = buildWifiPayload(ssid, password, securityType, hidden);
 
         try {
             // The output is fixed at 200 by 200. Any encoding error is caught below.
@@ -46,9 +59,21 @@
      * @param securityType - Security type (WPA/WEP)
      */
     public io.reactivex.rxjava3.core.Observable<Bitmap> generateQrBitmapAsync(String ssid, String password, String securityType) {
+        return generateQrBitmapAsync(ssid, password, securityType, false);
+    }
+
+    /**
+     * Generates the QR code bitmap lazily for a WiFi network that may be hidden.
+     *
+     * @param ssid         - SSID of the WiFi network
+     * @param password     - Password of the WiFi network
+     * @param securityType - Security type (WPA/WEP)
+     * @param hidden       - True if the network does not broadcast its SSID
+     */
+    public io.reactivex.rxjava3.core.Observable<Bitmap> generateQrBitmapAsync(String ssid, String password, String securityType, boolean hidden) {
         // Deferring the call means each subscription encodes afresh, and no work happens until
         // subscription.
-        return io.reactivex.rxjava3.core.Observable.defer(() -> toQrObservable(ssid, password, securityType));
+        return io.reactivex.rxjava3.core.Observable.defer(() -> toQrObservable(ssid, password, securityType, hidden));
     }
 
     /**
@@ -57,14 +82,27 @@
      * @return String - WiFi payload for QR Code
      */
     public String buildWifiPayload(String ssid, String password, String securityType) {
+        return buildWifiPayload(ssid, password, securityType, false);
+    }
+
+    /**
+     * Builds the WiFi payload string for a network that may be hidden.
+     *
+     * @param ssid         - SSID of the WiFi network
+     * @param password     - Password of the WiFi network
+     * @param securityType - Security type (WPA/WEP)
+     * @param hidden       - True if the network does not broadcast its SSID
+     * @return String - WiFi payload for QR Code
+     */
+    public String buildWifiPayload(String ssid, String password, String securityType, boolean hidden) {
         // An empty or null type defaults to WPA. The match ignores case because of the
         // upper-casing.
         String security = TextUtils.isEmpty(securityType) ? "WPA" : securityType.toUpperCase();
         // Any type that is not WPA, such as "OPEN", is encoded as WEP.
         String securityPrefix = security.contains("WPA") ? "WIFI:T:WPA" : "WIFI:T:WEP";
-        // For example, "Home", "abc" and "wpa2" give "WIFI:T:WPA;S:Home;P:abc;H:false;". The
-        // network is always marked as not hidden.
-        return securityPrefix + ";S:" + escapeWifiField(ssid) + ";P:" + escapeWifiField(password) + ";H:false;";
+        // For example, "Home", "abc" and "wpa2" give "WIFI:T:WPA;S:Home;P:abc;H:false;" for a
+        // visible network, and the same text ending in "H:true;" for a hidden one.
+        return securityPrefix + ";S:" + escapeWifiField(ssid) + ";P:" + escapeWifiField(password) + ";H:" + hidden + ";";
     }
 
     /**
